Index definitions arrive as JSON through the REST layer, but reading them only reports one kind of bad input properly: an empty keys array. A missing `unique`, `drop` or `keys` member, a `keys` value that is not an array, a key that is not an object, or a definition that is not an object at all surfaces as a null pointer or Gson state error instead of a `SyntaxError`. Worse, a non-boolean flag such as `"unique": 1` is silently read as false.

Reading should accept exactly what `toJson` writes. Every malformed definition should fail with a `SyntaxError` that says what is wrong. Absent or null `unique`/`drop` should read as false, as the constructors default. Non-boolean flags, including strings like `"true"`, should be rejected.

Today `fromJson` takes the element, calls `getAsJsonObject()` on it, and fetches the `keys` member with `getAsJsonArray("keys")`. It checks whether that array is empty and throws `SyntaxError("Keys array is empty")` if so. It then parses each element with `QuavilorIndexKey.fromJson(element.getAsJsonObject())` inside a `forEach` lambda. Finally it reads `unique` and `drop` through `getAsJsonPrimitive(...).getAsBoolean()`. The existing comment says this openly: only an empty keys array becomes a `SyntaxError`, and the flags are read with no default.

The trouble is that every other malformed shape escapes as something unrelated.

- With no `keys` member, `getAsJsonArray` returns null and `jsonKeys.size()` throws a `NullPointerException`.
- With `keys` as an object or a string, the cast inside `getAsJsonArray` throws a `ClassCastException`.
- A key element that is a number or a string makes `getAsJsonObject` throw an `IllegalStateException`.
- A root that is not an object fails the same way, and a null root is another `NullPointerException`.

The REST converter hands the element straight to `fromJson` from `toObject`, which declares `RestException`. So a client who sends a bad index definition probably gets an internal failure rather than a syntax complaint.

The flags are worse because they can go wrong silently. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form. Take `{"unique":1,"drop":false,"keys":[{"name":"ASC"}]}`. Under the present lines it yields a non-unique index with one ASC key on `name`: `"1"` does not parse as true, and no error is raised. A caller who asked for a unique index gets a plain one without any sign of it.

Now take `{"keys":[{"name":"ASC"}]}` with no flags at all. Today `getAsJsonPrimitive("unique")` returns null and `getAsBoolean()` on it throws a `NullPointerException`. That is odd, because every constructor that omits `unique` or `drop` treats them as false.

The goal is that `fromJson` accepts exactly what `toJson` produces, fills in the same defaults as the constructors, and turns every other shape into a `SyntaxError` with a message that points at the problem.

I considered keeping the method as one block and just wrapping the whole body in a try that converts any `RuntimeException` into a `SyntaxError`. It would be short, but the messages would be whatever Gson happens to say. It would also hide genuine bugs behind a syntax complaint. I would rather test each shape explicitly, so each message names the member or the key position that is wrong.

So I split the work into two private static helpers:
- `readKeys` handles the `keys` member.
- `readFlag` handles a single boolean member by name.

`fromJson` itself shrinks to three steps: check that the element is a non-null JSON object, read the keys, then construct the index with both flags. Keys are still read before the flags, as today. A definition with an empty keys array therefore still fails first with the unchanged message "Keys array is empty", and existing checks that expect a `SyntaxError` for that case keep passing.

Inside `readKeys`, a missing or JSON-null `keys` member gets its own message ("Keys array is missing"). A present but non-array value gets "Keys must be a JSON array". The empty check follows.

The element loop becomes a plain indexed `for` loop instead of `forEach`. A lambda passed to `forEach` cannot throw the checked `SyntaxError` that `fromJson` declares, and I also want the position of the offending key in the message. Any element that is null or not an object yields "Key at position i must be a JSON object".

`QuavilorIndexKey.fromJson` cannot throw checked exceptions today, because it is already called from inside a `Consumer`. Whatever it does on bad input, such as an unknown type name, is therefore probably an unchecked exception; that still has to be checked against its code. I wrap the call in a catch for `RuntimeException` and rethrow a `SyntaxError` carrying the position and the original message. If that method already throws an unchecked `SyntaxError`, wrapping it still yields a `SyntaxError`, so nothing is lost. Parsed keys still go into a `LinkedList` in array order, since `equals` compares the key lists in order.

`readFlag` treats an absent member or a JSON null as false, matching the constructors. If the member is present but not a primitive, or a primitive that `isBoolean()` rejects, it throws `SyntaxError("Member 'unique' must be true or false")` (or the same for `drop`).

That rejects `"unique": 1` and also rejects the string `"true"`, which today happens to parse as true. I accept that narrowing deliberately. `toJson` always writes real booleans through `addProperty(String, Boolean)`, so no data written by this class is affected. Accepting strings for one spelling while rejecting `"yes"` or `"1"` would leave the lenient parsing half in place.

Checking the primitive needs `JsonPrimitive` as a local type, so the class gains that Gson import next to the other Gson imports.

Two comments become stale:
- The one inside the old `fromJson` about only empty keys being reported goes away with the body it described.
- The field comment on `drop` says it is carried through JSON and left out of equality. That is still true, so I extend it to say that an absent member reads as false.

The class header also gains a sentence stating that `fromJson` reports any malformed definition as a `SyntaxError` and defaults the two flags. The header is what describes the class's contract.

Nothing changes on the writing side. `toJson` keeps the same members in the same order, equality still ignores `drop`, and any definition that parsed correctly before, with real booleans and object keys, produces an equal index now. The round trips that exist today still hold: a compound unique index through `toJson` and back, and a field-built unique index through `toJson` and back.

Tests should pin down each rejected shape as a `SyntaxError`:
- a non-object root, a null root, and a missing `keys` member;
- `keys` given as an object;
- a key element that is a number;
- `"unique": 1`, `"drop": "false"`, and `"unique": {}`.

They should also check that `{"keys":[{"name":"ASC"}]}` parses to an index that is neither unique nor drop, equal to `new QuavilorIndex(new QuavilorIndexKey("name", QuavilorIndexKey.IndexType.ASC))`. Another case should show that explicit `"unique": null` behaves like an absent member. The empty-keys case should keep its current message.

@@ -3,13 +3,16 @@
  * it to and from JSON. It can be built from explicit keys or from a single class field. In the
  * field case, a geopoint-typed field gets a GEO key and any other field an ASC key. isCompound
  * reports more than one key. equals and hashCode compare only the keys and uniqueness, so two
- * indexes that differ only in drop are equal.
+ * indexes that differ only in drop are equal. fromJson accepts exactly the shape toJson writes and
+ * reports any malformed definition as a SyntaxError; absent unique or drop members read as false,
+ * the same default the constructors use.
  */
 package info.quavilor.predefined;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import info.quavilor.common.error.SyntaxError;
 import info.quavilor.common.typesystem.Bucket;
@@ -23,8 +26,8 @@
 public class QuavilorIndex {
     private final List<QuavilorIndexKey> keys;
     /**
-     * drop marks an index to be removed rather than created. It is carried through JSON but left
-     * out of equality.
+     * drop marks an index to be removed rather than created. It is carried through JSON, reads as
+     * false when absent there, and is left out of equality.
      */
     private final boolean isUnique, drop;
 
@@ -114,26 +117,90 @@
         return json;
     }
 
+    /**
+     * Reads an index written by toJson. Every malformed definition is reported as a SyntaxError
+     * naming what is wrong: a missing or non-object definition, a missing, non-array or empty keys
+     * member, a key that is not an object or cannot be read, and a unique or drop member that is
+     * not a JSON boolean. An absent or null unique or drop member reads as false.
+     */
     public static QuavilorIndex fromJson(JsonElement jsonElement) throws SyntaxError {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new SyntaxError("Index definition must be a JSON object");
+        }
+
         JsonObject json = jsonElement.getAsJsonObject();
-        JsonArray jsonKeys = json.getAsJsonArray("keys");
-
-        // Only an empty keys array is reported as a SyntaxError. The unique and drop members are
-        // read directly as booleans, with no default.
+        // Keys are read before the flags, so an empty keys array is still the first error reported.
+        List<QuavilorIndexKey> keys = readKeys(json);
+
+        return new QuavilorIndex(
+                keys,
+                readFlag(json, "unique"),
+                readFlag(json, "drop")
+        );
+    }
+
+    /**
+     * Parses the keys member in array order. Key order is significant because equals compares the
+     * lists in order.
+     */
+    private static List<QuavilorIndexKey> readKeys(JsonObject json) throws SyntaxError {
+        JsonElement keysElement = json.get("keys");
+
+        if (keysElement == null || keysElement.isJsonNull()) {
+            throw new SyntaxError("Keys array is missing");
+        }
+        if (!keysElement.isJsonArray()) {
+            throw new SyntaxError("Keys must be a JSON array");
+        }
+
+        JsonArray jsonKeys = keysElement.getAsJsonArray();
+
         if (jsonKeys.size() == 0) {
             throw new SyntaxError("Keys array is empty");
         }
 
         List<QuavilorIndexKey> keys = new LinkedList<>();
 
-        // Keys are parsed in array order, and key order is significant because equals compares the
-        // lists in order.
-        jsonKeys.forEach(element -> keys.add(QuavilorIndexKey.fromJson(element.getAsJsonObject())));
-        return new QuavilorIndex(
-                keys,
-                json.getAsJsonPrimitive("unique").getAsBoolean(),
-                json.getAsJsonPrimitive("drop").getAsBoolean()
-        );
+        // A plain loop rather than forEach, so that a bad key can be reported as a SyntaxError
+        // together with its position in the array.
+        for (int i = 0; i < jsonKeys.size(); i++) {
+            JsonElement element = jsonKeys.get(i);
+
+            if (element == null || !element.isJsonObject()) {
+                throw new SyntaxError("Key at position " + i + " must be a JSON object");
+            }
+
+            try {
+                keys.add(QuavilorIndexKey.fromJson(element.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                throw new SyntaxError("Key at position " + i + " is invalid: " + e.getMessage());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Reads a boolean member. Absent and null read as false, like the constructors' default; any
+     * value that is not a JSON boolean, including the strings "true" and "false", is rejected.
+     */
+    private static boolean readFlag(JsonObject json, String name) throws SyntaxError {
+        JsonElement element = json.get(name);
+
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new SyntaxError("Member '" + name + "' must be true or false");
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (!primitive.isBoolean()) {
+            throw new SyntaxError("Member '" + name + "' must be true or false");
+        }
+
+        return primitive.getAsBoolean();
     }
 
     @Override
